A completed download whose local URI is a content URI is reported as a success with a path that is no file on disk, so whatever opens that path later breaks. Success should only carry a real filesystem path. Other completed downloads should count as failed.

When the status is STATUS_SUCCESSFUL, the code reads the string in the local URI column, parses it with Uri::parse and keeps only the path part as permanentPath. It never looks at the scheme. DownloadManager can store either a file URI or a content URI in that column; it typically uses the latter when the request set no explicit destination. Both kinds have a path, but only the path of a file URI names something on disk.

Two values show the difference. For "file:///storage/emulated/0/model.glb" permanentPath is "/storage/emulated/0/model.glb", which is right and stays the same. For "content://downloads/all_downloads/7" it is currently "/all_downloads/7", which is not blank and so looks usable, although it only identifies a row in a content provider. With the scheme checked, the second value gives null, and the case falls under the rule already stated in the comment just below: a successful status without a usable path is reported as Failed with the download id.

I considered passing the content URI string on as the path, but anything that treats it as a file path would still break, only with a different string. Copying the content into a file would be a new feature and would not belong in a status query. Rejecting the value fits the existing rule, and a small private function next to queryDownloadStatus keeps the scheme decision out of the already nested when branch. I accept a missing scheme as well as "file", because a bare path such as "/storage/emulated/0/model.glb" yields a correct path today and should keep doing so.

A null column value or a missing column still gives null, as now. The visible change is that a completed download with a content URI moves from Success to Failed; it still has to be checked that callers do not respond to Failed by retrying endlessly. Tests should pin down a file URI, a bare path, a content URI and a null value. A file URI with an escaped space is also worth a case, since Uri.path decodes it and that must stay so.

@@ -51,6 +51,19 @@
         single<MediaDownloader> { AssetDownloader(get<Context>()) }
     }
 
+    /**
+     * Returns the path of a file URI or of a bare path, and null for any other scheme. A content
+     * URI has a path as well, but the "/all_downloads/7" in "content://downloads/all_downloads/7"
+     * names a provider row, not a file.
+     */
+    private fun filesystemPath(localUri: String): String? {
+        val uri = Uri.parse(localUri)
+        return when (uri.scheme) {
+            null, "file" -> uri.path
+            else -> null
+        }
+    }
+
     private fun queryDownloadStatus(
         manager: DownloadManager,
         query: DownloadManager.Query,
@@ -69,12 +82,10 @@
 
             return when (cursor.getInt(statusIndex)) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
-                    // The stored value is a URI string, so it is parsed and only its path part is
-                    // kept, giving null if either step yields null.
+                    // The stored value is a URI string; a null value or a URI that does not point
+                    // at a file gives null here.
                     val permanentPath = if (localUriIndex >= 0) {
-                        cursor.getString(localUriIndex)
-                            ?.let(Uri::parse)
-                            ?.path
+                        cursor.getString(localUriIndex)?.let { filesystemPath(it) }
                     } else null
 
                     // A successful status without a usable path is reported as Failed with the
